When the same ImageView gets a new image load before an earlier one has finished, the two loads race. This happens when a flipper moves on quickly or a template is rebuilt over existing views. Whichever finishes last wins, so a slow, outdated download can overwrite the image that should be showing. If that old download fails, it can even hide the view. The older load also keeps going to the network for nothing. Only the newest load started for a view should be allowed to change it, and older ones should stop early where they can.

Each task today carries a reference to its ImageView and nothing else ties tasks together. onPreExecute is empty. doInBackground calls getImage for its one argument. onPostExecute then calls setImageBitmap when the bitmap is usable and sets the view INVISIBLE otherwise. No task knows whether another task was started for the same view after it.

Take a view V. Task A is started for it with a real URL that is slow to download. Shortly after, task B is started for V with a plain registry name such as "logo", which getImage resolves through ImageStatic almost at once. Under the present lines B's onPostExecute shows the logo. Later A's HTTP download returns and A's onPostExecute replaces the logo with the old image. If A's download returns null and the caller passed 0 as defaultImageResource, as the template builder and the flipper both do, then getImage yields null. A's onPostExecute then hides V, even though V was correctly showing B's result.

I want the newest task for a view to own it. I keep a static map from ImageView to the task last started for it. In onPreExecute the task puts itself in the map and gets back whatever was there. If that is a different task, it calls cancel(false) on it. onPreExecute runs on the thread that calls execute, which for AsyncTask is the UI thread. onPostExecute and onCancelled run on the UI thread too. So registration and the final callback are ordered on one thread. I still guard the map with a synchronized block because it costs nothing.

Cancellation helps twice. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a superseded task never reaches the code that sets or hides the view. And the background side can check isCancelled() before doing work. I check it in doInBackground before calling getImage. I check it again in getImage after the ABImageCache lookup and before the HTTP download, since the download is the expensive step. A cache hit still comes back, which is harmless because it is never delivered. A cancelled task that misses the cache returns null without downloading. It also skips decoding the default drawable, because that branch sits inside the same guarded block. cancel(false) does not interrupt a download that has already started. That download simply runs out, and the result is thrown away.

As a second line of defence, onPostExecute first asks whether this task is still the one registered for its view. If not, it returns without touching the view. This covers the case where a result was already queued when the newer task registered. When the task is current, it removes its own entry and then runs the existing set-or-hide logic unchanged. onCancelled also removes the entry, but only if the entry still points at this task. A task cancelled because a newer one replaced it must not remove the newer task's entry. A task cancelled by someone else while still current should free its slot.

I use a plain HashMap, not a WeakHashMap. The value is the task, and the task holds the view strongly, so weak keys would not release anything while an entry exists. The entries are removed in the two terminal callbacks, so the map only ever holds views with a load in flight.

An alternative would be putting the URL in the view's tag and comparing it in onPostExecute. I reject it. Callers such as the template builder may already use the single-argument tag for their own data, and overwriting it would break them. A tag alone also could not cancel the older download. The keyed setTag variant needs an id resource, which this class does not own.

For a null imView, onPreExecute registers nothing and the current-task check answers true. onPostExecute then behaves exactly as before: the existing try block swallows the exception from hiding a null view. getImage stays public and synchronized. When it is called directly, without execute, isCancelled() is false, so direct callers get the same bitmap as today. Because the method is synchronized on the instance, two tasks for the same view do not block each other.

Callers keep the same constructor and the same execute call. The only visible difference is the one asked for: an older load for a view that has been given a newer load no longer changes that view or hides it, and it may finish without a network request. Loads into different views are independent, as before, because the map is keyed by view. With the flipper, that means rapidly changing the image on one view shows the last image requested, whatever order the downloads finish in.

Under the new lines the example goes like this. A registers for V. Then B's onPreExecute replaces A in the map and cancels A. B shows the logo and removes its entry. A either skips its download, if it had not reached that point, or finishes it. Either way A's result goes to onCancelled, which sees that the map no longer holds A and leaves it alone. V keeps the logo and stays visible.

Tests should pin down several cases. Starting two tasks on one view and finishing the older one last leaves the newer one's bitmap in place. A superseded task that ends with null does not make the view invisible. A single task with a null result still hides the view. A task cancelled before doInBackground never calls the HTTP helper. After both tasks end, the map holds no entry for the view. The class comment has to describe the superseding rule, and the doInBackground comment has to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Loads one bitmap off the UI thread and shows it in the given ImageView. doInBackground passes
  * its single argument to getImage. Plain names are read from the ImageStatic registry, while real
  * URLs go through ABImageCache, then an HTTP download, then a default drawable. onPostExecute then
- * sets the bitmap or hides the view.
+ * sets the bitmap or hides the view. Starting a task for an ImageView cancels any older task still
+ * running for the same view, so only the newest load may change it.
  */
 package com.evrorex.service.util;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrorex.ui.framework.BaseActivity;
 
@@ -25,6 +29,11 @@
 	private int defaultImageResource;
 	private boolean largeImages;
 	private BaseActivity activity;
+	/**
+	 * Newest task started for each ImageView. Entries are dropped when that task finishes or is
+	 * cancelled, so only views with a load in flight are held here.
+	 */
+	private static final Map<ImageView, LoadImagesAsyncTask> CURRENT_TASKS = new HashMap<ImageView, LoadImagesAsyncTask>();
 
 	public LoadImagesAsyncTask(BaseActivity activity, ImageView iv,
 			int defaultImageResource, boolean largeImages) {
@@ -35,6 +44,38 @@
 	}
 
 	protected void onPreExecute() {
+		if (imView == null) {
+			return;
+		}
+		LoadImagesAsyncTask previous;
+		synchronized (CURRENT_TASKS) {
+			previous = CURRENT_TASKS.put(imView, this);
+		}
+		// An older load for the same view is no longer wanted; cancelling it keeps it from
+		// downloading further and from touching the view when it finishes.
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
+
+	private boolean isCurrentTaskForView() {
+		if (imView == null) {
+			return true;
+		}
+		synchronized (CURRENT_TASKS) {
+			return CURRENT_TASKS.get(imView) == this;
+		}
+	}
+
+	private void releaseView() {
+		if (imView == null) {
+			return;
+		}
+		synchronized (CURRENT_TASKS) {
+			if (CURRENT_TASKS.get(imView) == this) {
+				CURRENT_TASKS.remove(imView);
+			}
+		}
 	}
 
 	public synchronized Bitmap getImage(String imageURL) {
@@ -51,7 +92,8 @@
 				try {
 					try {
 						bm = ABImageCache.getInstance().get(imageURL);
-						if (bm == null) {
+						// A superseded task skips the download and the default drawable.
+						if (bm == null && !isCancelled()) {
 							bm = HttpClientHelper.getInstance().getImage(imageURL);
 							if (bm == null) {
 								if (defaultImageResource > 0) {
@@ -85,15 +127,21 @@
 	protected Bitmap doInBackground(String... args) {
 		Bitmap bitmap = null;
 		// Any argument count other than one yields null, which makes onPostExecute hide the view.
+		// A task cancelled before it starts does no lookup; its result goes to onCancelled.
 		if (args.length != 1) {
 			Log.e(LogHelper.getLog(), "Only ImageURL required");
-		} else {
+		} else if (!isCancelled()) {
 			bitmap = getImage(args[0]);
 		}
 		return bitmap;
 	}
 
 	protected void onPostExecute(Bitmap image) {
+		// A newer task owns this view now; leave the view to it.
+		if (!isCurrentTaskForView()) {
+			return;
+		}
+		releaseView();
 		try {
 			// A null or recycled bitmap hides the view instead; if imView is null, the exception
 			// this raises is swallowed.
@@ -106,4 +154,8 @@
 		}
 	}
 
+	protected void onCancelled() {
+		releaseView();
+	}
+
 }
